The detail screen shows a spot's telephone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should do nothing, and devices without a dialer must not crash.

Today `telfTv` is bound, given the regular font, and filled by `PoiUtils.setSpotInfo` along with the title, address and type. It has no click listener. On a detail screen for a place, the phone number is the field people most want to act on, so a tap that does nothing is a gap. The map view and the gallery view on this screen already launch intents on click, so a dialer intent on the phone field fits the screen's style.

I read the number from `telfTv.getText()` after `setSpotInfo` has run, not from the spot object. The texts are filled by position rather than from `spot`, and the map button already takes the title from `titleTv` in the same way. That keeps the dialled number identical to what the user sees. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. The only new import is `android.net.Uri`, used to build the `tel:` URI.

The displayed text may contain spaces, dots or a label, so I keep only digits and `+` before building the URI. If nothing is left, the tap is ignored. That covers spots with no phone and blank fields. Tablets may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. For that reason I check `resolveActivity(getPackageManager())` first and do nothing when no activity resolves.

Examples: with "93 256 30 00" shown, a tap today has no effect. Afterwards it opens the dialer with "tel:932563000". With an empty field, a tap does nothing before and after. Nothing else on the screen changes: fonts, visibility rules, the map, the favourite and the gallery behave as now. A test should check three things: that a tap on `rutasDetailTelfTv` starts an `ACTION_DIAL` intent whose data is the cleaned number, that an empty field starts nothing, and that the title test run from AR keeps passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -103,6 +104,22 @@
 
 		// Texts are filled from the position, not from the spot object.
 		PoiUtils.setSpotInfo(this, direccionTv, titleTv, telfTv, tipoSpotTv, descTv, position);
+
+		telfTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the number shown by setSpotInfo, keeping only digits
+				// and '+'; an empty number or a device without a dialer leaves the tap unused.
+				String telf = telfTv.getText().toString().replaceAll("[^0-9+]", "");
+				if (telf.length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telf));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			}
+		});
         
         map = (ImageView)findViewById(R.id.rutasDetailMapIv);
         map.setOnClickListener(new View.OnClickListener() {
